Log files never appear when the log directory sits under a parent folder that does not exist yet. The directory must be created together with all its missing parents. Writing a line must also work when the object was built with only a path.

The two-argument constructor prepares the log directory with `mPath.mkdir()`. The comment above that call admits the flaw: `mkdir` creates only the last level of the path. If any parent is missing, it returns false. Then `file.createNewFile()` throws an IOException, which only goes to the stack trace. The caller gets a `LogFile` whose file does not exist, and nothing tells it so. Take a `path` of "/storage/app/logs" where "/storage/app" does not exist yet. Today the debug log shows "mPath: /storage/app/logs - false" and creating the file fails. With `mkdirs()`, both levels are created, the result is true, and `log_reminder.txt` (or whichever `fileNames[type]` is chosen) is created inside it.

The path-only constructor has the same problem in a worse form: it creates nothing. `writeLine` then builds `new File(path, fileNames[type])` and passes it straight to `FileUtils.writeTextFile` in append mode. That helper probably opens a writer on the file and cannot create missing directories, so the line is silently lost. So `writeLine` should make sure the directory exists before it appends. It should use the same `isDirectory` check and `mkdirs` call as the constructor, with the same debug-only `Log.e` output. I am not moving directory creation into the path-only constructor. A subclass such as `DemoFolderStore` builds on `LogFile`, and creating folders at construction time could change what it sees. Creating the directory lazily at write time only affects callers that actually write.

For an existing directory, `isDirectory()` is true and nothing changes: no extra call, no extra log line. If `mkdirs` still fails, for example because a plain file sits where the directory should be, behaviour stays as before: the write or the file creation fails the way it does today. The timestamp format, the message text and the trailing newline stay exactly as they are.

The comment above the constructor's directory check has to be rewritten, because it describes the old `mkdir` failure. A test should use a temporary root with two missing levels and check two cases: the two-argument constructor leaves the chosen file in place, and a path-only instance followed by `writeLine` leaves `log_reminder.txt` holding one timestamped line.

@@ -63,11 +63,11 @@
         if (BaseApplication.debugMode)
             Log.e("LogUtils", sPath + ", " + fileNames[type]);
 
-        // mkdir creates only the last directory level. If a parent is missing it returns false,
-        // and createNewFile below then throws an IOException, which is only printed.
+        // mkdirs creates every missing level of the path, so a log directory nested under a
+        // folder that does not exist yet still gets its file from createNewFile below.
         File mPath = new File(path);
         if (!mPath.isDirectory()) {
-            boolean result = mPath.mkdir();
+            boolean result = mPath.mkdirs();
             if (BaseApplication.debugMode)
                 Log.e("LogUtils", "mPath: " + mPath.getAbsolutePath() + " - " + result);
         } else {
@@ -91,6 +91,15 @@
     }
 
     public void writeLine(String message) {
+        // The path-only constructor creates no directory, so make sure it exists, including any
+        // missing parents, before appending to the file.
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            boolean result = dir.mkdirs();
+            if (BaseApplication.debugMode)
+                Log.e("LogUtils", "mPath: " + dir.getAbsolutePath() + " - " + result);
+        }
+
         File file = new File(path, fileNames[type]);
         // The prefix is month/day and then hour (kk) and minute, separated from the message by one
         // space.
